Once something is typed in one of these self-saving fields there is no way to take it back. A slip of the keyboard is written to the database a second after the last keystroke, or as soon as the field loses focus. A value typed in red because it is invalid stays there until it is retyped by hand. Users need a quick way inside the field to drop what they typed and get back the last text that was saved or loaded. Pressing Escape should do that, and Escape should keep its usual effect when there is nothing to drop.

Today a field registered with add listens only to Modify and FocusOut. modificado ignores changes made while sinActualizar is set or while the field lacks the focus. For a real change it records the field in clase, takes sqlId1 and sqlId2 from the lists and sets pendiente from valido(). It also paints the text red when the value is invalid and arms escritura with timerExec for demora, which is 1000 ms. escribeSiHay then calls BBDD.ejecutaSqlUpdateTextDemorado(). From the first keystroke the only ways out are to wait for the write or to retype the old value by hand, which also ends in a write.

The root of the gap is that the class never remembers what the field held before the user started typing. modificaSinActualizar puts the text loaded from the database, and escribeSiHay writes the user's text, yet neither keeps a copy. Without that copy there is nothing to go back to. So the first piece is a per-instance field, guardado, holding the last text known to match the database. The constructor sets it from ctrl.getText(). modificaSinActualizar sets it after its setText, reading the text back from the control so a null argument ends up as "". escribeSiHay sets it right after the BBDD call.

In escribeSiHay I take the instance into a local before calling BBDD and update that local afterwards. The update call probably reads clase and the ids and leaves them alone, but holding a local reference means guardado always lands on the field that was actually written, whatever the call does to the statics.

The trigger is Escape pressed in the field. I use an SWT.Traverse listener with detail TRAVERSE_ESCAPE rather than a KeyDown listener. Traversal runs first, and in a dialog Escape would close the shell before KeyDown ever arrives. When the field has something to drop, the listener sets e.doit to false and e.detail to TRAVERSE_NONE so the key is consumed. When the text already equals guardado the listener leaves the event untouched, so Escape keeps whatever meaning it had in that window.

Reverting works like this. If clase is this field, pendiente goes to false and the escritura timer is cancelled with timerExec(-1, ...). The foreground goes back to the stored color, which clears the red of an invalid value. The saved text goes back in under sinActualizar, exactly as modificaSinActualizar does it, so the Modify that setText fires is not taken as a new change. Without that guard the field still has the focus, so modificado would run and arm a new write of the old value. Finally the caret goes to the end of the text.

If another field is the pending one, this field cannot be the pending one, because modificado flushes the previous field before taking over clase. So that other field's pending write is left alone.

A few edge cases follow from this. Once the timer has fired, escribeSiHay has already set guardado to the written text, so Escape finds nothing to drop and passes through, which is right because the change is already saved. Now take a field left red and invalid, where the user moved on and came back later. Its text differs from guardado and Escape restores guardado. If the user types a value and then retypes the original exactly, the text equals guardado and Escape does nothing. The armed write then stores the same value again, which is harmless. After a revert clase still points at the field with stale ids, but pendiente is false, so the next escribeSiHay does nothing.

Two examples. Take a name field loaded with "García" through modificaSinActualizar, where the user types a stray letter to get "Garcíaa". Today that text is written a second later. With the new lines, Escape inside that second puts back "García", cancels the timer and writes nothing. Now take a numeric field with saved value "12" that the user turns into "12a". Today it turns red, pendiente is false and it stays like that. With the new lines, Escape shows "12" again in the normal color.

Callers see nothing new in what they call. add keeps its signature. modificaSinActualizar and escribeSiHay keep their behaviour and only also record the saved text. clase, sqlId1 and sqlId2 keep their meaning, so BBDD, which compares TextoDemorado.clase.ctrl with panel controls, and Programacion, which sets the ids by hand, work as before. The class comment gets a sentence on Escape, and the comment on modificaSinActualizar says it now sets the text Escape returns to.

A test should pin down several things. Typing and then Escape before the timer leaves no call to the update and restores the text. Escape on an unchanged field does not consume the event. A red field gets its normal color back. After an automatic write, Escape keeps the written text. A text set through modificaSinActualizar with null comes back as an empty field on Escape.

@@ -11,6 +11,8 @@
  * BBDD.ejecutaSqlUpdateTextDemorado(), que elige la sentencia segun el campo (clase.ctrl) y los
  * identificadores sqlId1 y sqlId2, tomados de lo seleccionado en las listas del campo al cambiarlo.
  * Un campo sin listas deja sqlId1 y sqlId2 como los fije su panel.
+ * Con Escape en el campo se descarta lo escrito desde el ultimo texto guardado (escrito en BBDD o puesto
+ * con modificaSinActualizar) y se vuelve a el; si no hay nada que descartar, Escape sigue su curso.
  */
 public class TextoDemorado {
 
@@ -37,6 +39,8 @@
 	private final ListConId lista1;
 	private final ListConId lista2;
 	private final Color color;
+	/** Ultimo texto que coincide con BBDD: al que vuelve Escape. */
+	private String guardado;
 
 	private TextoDemorado(Text ctrl, boolean numerico, Integer decimales, Double maximo, boolean vacio,
 			ListConId lista1, ListConId lista2) {
@@ -48,6 +52,7 @@
 		this.lista1 = lista1;
 		this.lista2 = lista2;
 		this.color = ctrl.getForeground();
+		this.guardado = ctrl.getText();
 	}
 
 	/**
@@ -77,6 +82,32 @@
 				escribeSiHay();
 			}
 		});
+		ctrl.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					texto.deshaz(e);
+				}
+			}
+		});
+	}
+
+	// Vuelve al texto guardado, descartando el cambio que espera (o el invalido en rojo).
+	// Si no hay nada que descartar no toca el evento, y Escape sigue su curso.
+	private void deshaz(Event e) {
+		if (ctrl.getText().equals(guardado)) {
+			return;
+		}
+		if (clase == this) {
+			pendiente = false;
+			ctrl.getDisplay().timerExec(-1, escritura);
+		}
+		ctrl.setForeground(color);
+		sinActualizar = true;
+		ctrl.setText(guardado);
+		sinActualizar = false;
+		ctrl.setSelection(guardado.length());
+		e.doit = false;
+		e.detail = SWT.TRAVERSE_NONE;
 	}
 
 	// Solo cuenta lo que cambia el usuario en el campo: no lo que se pone con setText desde fuera
@@ -115,11 +146,16 @@
 		if (pendiente && clase != null && !clase.ctrl.isDisposed()) {
 			pendiente = false;
 			Display.getCurrent().timerExec(-1, escritura);
+			TextoDemorado escrito = clase;
 			BBDD.ejecutaSqlUpdateTextDemorado();
+			escrito.guardado = escrito.ctrl.getText();
 		}
 	}
 
-	/** Pone el texto (null es vacio) sin que cuente como cambio, y habilita el campo. */
+	/**
+	 * Pone el texto (null es vacio) sin que cuente como cambio, y habilita el campo. El texto queda como
+	 * guardado: al que vuelve Escape.
+	 */
 	public static void modificaSinActualizar(Text ctrl, String texto) {
 		if (clase != null && clase.ctrl == ctrl) {
 			escribeSiHay();
@@ -131,6 +167,9 @@
 		sinActualizar = true;
 		ctrl.setText(texto != null ? texto : "");
 		sinActualizar = false;
+		if (campo != null) {
+			campo.guardado = ctrl.getText();
+		}
 		ctrl.setEnabled(true);
 	}
 }
